Reference-spot normalization only goes halfway. Choosing ratio-of-means or ratio-of-medians as the normalization method changes nothing: densities still come back unscaled. The per-sample median array is allocated but never filled, the calibration flag is never set, and an empty reference list makes every mean a division by zero. Please complete this path. The list setup should also compute per-sample medians. It should reject an empty list the same way it rejects a null one. When one of those two methods is selected, each sample's densities should be scaled onto a reference sample's level. The default method must keep returning densities untouched.

Right now `set_ratio_list` takes the reference replicate spots and allocates three per-sample arrays: sums, means and medians. It then walks every sample and adds up each spot's `sDprime`, which gives the sum and the mean. The median array is created with `new float [nSamplesDB ]` and is never written, so it stays all zeros. `didRatioListCalibFlag` is declared next to these fields and never set, and `ratioMean` is declared and never assigned. Both `normalizeData` overloads ignore all of this and return `sDenst` unchanged. The class declares `NORM_RATO_MEANS` and `NORM_RATO_MEDIANS` as method codes and keeps `curNormMethod`, but setting either code has no effect. The reference-spot statistics are computed and then never used.

The empty list is a second weak spot. A zero-length array gets past the null check, `nRatioMeanSpots` becomes 0, and the mean line divides the sum 0.0f by 0. Every entry of `meanDprimeRatioMeanSpots` becomes NaN, yet the method reports success. Any scaling built on those means would spread NaN into every density it touches. An empty reference list gives no calibration, so it should fail the same way null does.

What I want is a complete reference-spot path. The setup should also produce the per-sample median. It should then derive, for each sample, one multiplicative factor for means and one for medians. The factor is the reference sample's statistic divided by this sample's statistic. Multiplying a sample's density by its factor puts its reference spots on the same level as those of the reference sample. `normalizeData` applies the factor that matches `curNormMethod`, but only once a calibration has succeeded. In every other case it stays the identity.

Where should the scaling live? The comment above the overloads says they are identity by default and meant to be overridden for other methods. If I made the three-argument overload call the two-argument one, a subclass that overrides only the two-argument form would quietly change the result of the other. I will keep the two overloads independent and have both call a new protected helper, `applyRatioNorm`. A subclass that overrides either overload then sees exactly what it saw before. The comment gets reworded, because "identity by default" is no longer the whole truth: the result is the identity unless a reference-spot method is selected and calibrated.

Inside the helper the order of checks matters. If `didRatioListCalibFlag` is false, the density comes back as it is. If `curNormMethod` is anything other than the two ratio codes, it also comes back as it is, so `NORM_PCT_TOT_DENS`, the default, behaves exactly as today. Only then is a factor array chosen. An index below zero or past the end of that array also returns the density unchanged. This matters because the arrays are sized from `nSamplesDB` at calibration time, and that sample count, which probably comes from the superclass, could grow afterwards. Reading past the end would throw, and passing the value through is the safer choice.

For the median I keep one scratch array of length `nRatioMeanSpots`. The inner loop already reads each spot's `x_mean`, so I store that value there as well. After the mean is computed, I sort the scratch array with `Arrays.sort`. For an odd count the median is the middle element. For an even count it is the average of the two middle elements. The array is refilled on every sample pass, so sorting it in place is harmless. This needs `java.util.Arrays`, which is standard library, and its import goes next to `Hashtable`. I thought about a running selection algorithm instead of a sort, but reference lists are a handful of spots. A sort is clearer and easy to check.

The reference sample is chosen by a new public field, `ratioRefSampleIdx`, which defaults to 0. If it is out of range when `set_ratio_list` runs, I fall back to 0 instead of failing. A bad index is a configuration slip, and sample 0 is a sensible anchor. The reference mean and median are stored in `ratioMean`, which the code already declares and never fills, and in a new `ratioMedian`. Anyone inspecting the normalizer can then see the target level.

Dividing by a sample's mean or median brings back the zero problem at another level. A sample whose reference spots all read 0 has nothing to scale against, and so does a reference sample with a zero or negative level. A small static helper, `ratioFactor`, returns the ratio only when both values are strictly positive and returns 1.0f otherwise. Such a sample passes through unscaled instead of turning into infinity or NaN. I prefer this to failing the whole calibration, because one dead lane should not stop normalization of the others.

`didRatioListCalibFlag` is cleared as the very first step of `set_ratio_list`, before the null check. A failed call therefore leaves no stale factors in use from an earlier list. The flag is set to true only at the end, after the factors are filled. If `nSamplesDB` is 0 there is no reference sample at all. The loops do nothing, no factors are computed, and the flag stays false. In that case the method still returns true, as it does today, because the list itself was accepted.

An example with two samples and two spots. The first spot reads 2.0 in sample 0 and 1.0 in sample 1. The second reads 4.0 and 5.0. Today the sums are 6.0 and 6.0 and the means 3.0 and 3.0, and the medians stay 0.0. With the change the means are the same, and the medians become 3.0 and 3.0: the sorted pairs are (2, 4) and (1, 5), each averaging to 3. Both factors are 3.0/3.0 = 1.0. So even under `NORM_RATO_MEANS`, `normalizeData(2.5f, 1)` gives 2.5. Under the default method it gives 2.5 whatever the factors are, because the method check returns early. The spot numbers 4 and 8 still land in `ratioMeanSpotNbrs`, since that loop is untouched.

A second example shows a real shift. Say sample 1 reads 2.0 and 6.0 instead. Its mean and median are both 4.0 against 3.0 for sample 0, so both factors for sample 1 are 0.75. Under `NORM_RATO_MEANS`, `normalizeData(2.5f, 1)` gives 1.875 instead of today's 2.5, and sample 0 keeps factor 1.0. With three spots reading 1.0, 9.0 and 2.0, the mean is 4.0 but the median is 2.0, the middle of the sorted 1, 2, 9. So the two methods really differ when the reference spots include an outlier, which is the point of offering medians.

Some things a caller will notice. `set_ratio_list` now returns false for a zero-length array, where before it returned true with NaN means. After a successful call, `medianDprimeRatioMeanSpots` holds real values instead of zeros. `ratioMean` is filled. `normalizeData` scales densities when a ratio method is selected. The least-squares path stays as it is, because `set_lsq_norm_calib` is a separate stub and outside this purpose. `toString`, `toTabDelimitedData` and `toXML` also stay as they are, because their columns and elements are an output format others may parse. Adding factors there would change it.

A test should pin down several cases. The medians in the first example should be 3.0 and 3.0, with sums, means and spot numbers unchanged. An empty array should return false and leave the flag false. A three-spot odd case should give the middle value. A shifted sample under `NORM_RATO_MEANS` should scale 2.5 to 1.875. The same call under the default method should still return 2.5. A sample whose reference spots read zero should get factor 1.0. And `normalizeData` with an index past the end of the factor array should return the input unchanged.

The javadoc of `set_ratio_list` currently says only "true on success". I will extend it to mention the medians and factors it now derives, and to say that a null or empty list yields false. The new fields get a short comment naming the two method codes they serve. The helper gets a javadoc in the same style as the others.

@@ -3,6 +3,7 @@
 import PrilaDor.db.DbSample;
 import PrilaDor.db.DbSpot;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**Class CSDnorm.java
@@ -48,6 +49,14 @@
 	public float [] medianDprimeRatioMeanSpots;
 	public CSDRspot [] ratioMeanSpots;
 	public float ratioMean;
+	/**
+	 * sample whose reference spot mean/median is the target level for
+	 * NORM_RATO_MEANS and NORM_RATO_MEDIANS scaling
+	 */
+	public int ratioRefSampleIdx = 0;
+	public float ratioMedian;
+	public float [] ratioMeanFactors;
+	public float [] ratioMedianFactors;
     public boolean didRatioListCalibFlag = false;  
     
     public int    nSpotsLsq;
@@ -74,28 +83,59 @@
 		this.name = name ;
 	}
 
-	// identity by default; override for other
-	// normalization methods
+	// identity unless a reference spot method (NORM_RATO_MEANS or
+	// NORM_RATO_MEDIANS) is selected and set_ratio_list() succeeded;
+	// override for other normalization methods
     public float normalizeData(CSDRspot rspot, float sDenst, int imgIdx) {
 
-        return sDenst;
+        return applyRatioNorm(sDenst, imgIdx);
     }
 
     public float normalizeData(float sDenst, int imgIdx) {
 
-        return sDenst;
+        return applyRatioNorm(sDenst, imgIdx);
     }
+
+    /**
+	 * scale a density by the reference spot factor of its sample
+	 * @param sDenst density to scale
+	 * @param imgIdx sample index
+	 * @return scaled density, or sDenst when no factor applies
+	 */
+	protected float applyRatioNorm(float sDenst, int imgIdx) {
+
+		if(!didRatioListCalibFlag) {
+			return sDenst;
+		}
+		float [] factors;
+		if(curNormMethod == NORM_RATO_MEANS) {
+			factors = ratioMeanFactors;
+		} else if(curNormMethod == NORM_RATO_MEDIANS) {
+			factors = ratioMedianFactors;
+		} else {
+			return sDenst;
+		}
+		if(factors == null || imgIdx < 0 || imgIdx >= factors.length) {
+			return sDenst;
+		}
+		return sDenst * factors[imgIdx];
+	}
 
 
     /**
 	 * set up for reference spots normalization
 	 * @param mSpots array of reference replicate spots
-	 * @return true on success
+	 * Derives per-sample sums, means and medians of the reference spots
+	 * and the mean/median factors relative to sample ratioRefSampleIdx.
+	 * @return true on success, false for a null or empty list
 	 */
 	public boolean set_ratio_list(CSDRspot [] mSpots) {
 
-		// NULL list?
-		if(mSpots == null) {
+		// any earlier calibration is void from here on
+		didRatioListCalibFlag = false;
+
+		// NULL or empty list?
+		if(mSpots == null || mSpots.length == 0) {
 			return false;
 		}
 
@@ -107,6 +147,11 @@
 		sumDprimeRatioMeanSpots = new float [nSamplesDB ]; 
 		meanDprimeRatioMeanSpots = new float [nSamplesDB ]; 
 		medianDprimeRatioMeanSpots = new float [nSamplesDB ]; 
+
+		ratioMeanFactors = new float [nSamplesDB ];
+		ratioMedianFactors = new float [nSamplesDB ];
+		// scratch values of one sample, sorted for the median
+		float [] sampleVals = new float [nRatioMeanSpots ];
 
 		// get density ratio values
 		CSDRspot rspot;
@@ -123,13 +168,53 @@
 				// Example: sDprime values 2.0 and 4.0 for one sample give sum 6.0 and mean 3.0.
 				float x_mean = rspot.spotList[imgIdx].sDprime;
 				sumDprimeRatioMeanSpots[imgIdx] += x_mean;
+				sampleVals[rIdx] = x_mean;
 			}
 			// here calc. mean
 			meanDprimeRatioMeanSpots[imgIdx] =
 						sumDprimeRatioMeanSpots[imgIdx]/nRatioMeanSpots;
+			// here calc. median (mean of the two middle values for an even count)
+			Arrays.sort(sampleVals);
+			int mid = nRatioMeanSpots / 2;
+			if((nRatioMeanSpots % 2) == 0) {
+				medianDprimeRatioMeanSpots[imgIdx] =
+						(sampleVals[mid - 1] + sampleVals[mid]) / 2.0f;
+			} else {
+				medianDprimeRatioMeanSpots[imgIdx] = sampleVals[mid];
+			}
+		}
+
+		// per-sample factors that bring each sample's reference spots
+		// onto the level of the reference sample
+		if(nSamplesDB > 0) {
+			int refIdx = ratioRefSampleIdx;
+			if(refIdx < 0 || refIdx >= nSamplesDB) {
+				refIdx = 0;
+			}
+			ratioMean = meanDprimeRatioMeanSpots[refIdx];
+			ratioMedian = medianDprimeRatioMeanSpots[refIdx];
+			for(int imgIdx = 0; imgIdx < nSamplesDB; imgIdx++) {
+				ratioMeanFactors[imgIdx] =
+						ratioFactor(ratioMean, meanDprimeRatioMeanSpots[imgIdx]);
+				ratioMedianFactors[imgIdx] =
+						ratioFactor(ratioMedian, medianDprimeRatioMeanSpots[imgIdx]);
+			}
+			didRatioListCalibFlag = true;
 		}
 
         return true;
+	}
+
+	/**
+	 * scaling factor from a sample level to the reference level
+	 * @return refVal/sampleVal, or 1.0 if either is not positive
+	 */
+	private static float ratioFactor(float refVal, float sampleVal) {
+
+		if(refVal > 0.0f && sampleVal > 0.0f) {
+			return refVal / sampleVal;
+		}
+		return 1.0f;
 	}
 
    /**
